The corporate account row takes its height only from the view's minimum height. Unless someone sets one, the row measures zero pixels tall and nothing shows, and a rubric name that wraps to a second line is clipped. The name's width budget subtracts twice the count's width but ignores the 10dp insets, so a short count can end up overlapping a long name. The row should size itself from its content: as tall as its taller text plus some breathing room, still honouring any minimum height or exact height the parent gives. A long name should always keep clear of the count.

Today onMeasure takes the width from the width spec and sets the height to getMinimumHeight(), ignoring both the height spec and the measured children. The sign-out view probably creates these rows with new CorporateAccountItemView(getContext()) and fills them through fillViewWithData. A row built that way has a minimum height of zero unless the inflated layout or a caller sets one, which has to be checked. In that common case the row collapses to nothing. Even with a minimum height set, the name is measured with an unspecified height, so a name that wraps is simply cut off at the row's fixed bottom.

The width budget has a separate flaw. The name gets an AT_MOST spec of width minus twice the count's measured width. The name starts at a 10dp inset, and the count ends 10dp before the right edge. The gap between them is therefore the count's width minus 20dp, which is negative whenever the count is narrower than 20dp. Take a 400px row at a density where 10dp is 10px, with a 15px count. The name may be up to 370px wide, so it ends at 380px. The count occupies 375 to 390px, and the two overlap by 5px. With a 40px count the name ends by 330px and the count starts at 350px, so the layout only works because counts are usually wide. The "twice the count" rule is a rough stand-in for the insets and a gap.

I want measurement driven by content. The count is still measured unconstrained, as now. The name then gets exactly what is left: the width minus both horizontal insets, minus a fixed gap, minus the count's width, clamped at zero so a very narrow row cannot build a negative spec. The name is still measured with an unspecified height, so it wraps and reports its true height. The row's desired height is the taller of the two measured heights plus a vertical inset above and below, raised to getMinimumHeight() if that is larger. That keeps the existing minimum-height knob meaningful. Finally resolveSize applies the height spec. An EXACTLY parent still wins, AT_MOST caps the height, and UNSPECIFIED takes the desired height.

An alternative the code itself suggests is to drop the custom onMeasure and onLayout and let the card, as a FrameLayout, lay out the inflated children with gravity. That would throw away the explicit centering and the name-versus-count budget, and it depends on how the row layout XML is written, which is probably not set up for that. Keeping the hand-written pass and fixing its arithmetic is the smaller, safer rewrite. I also considered forcing the name onto a single ellipsized line. That changes how names look, though, and a content-driven height makes wrapping harmless. Wrapping stays.

The insets move into named dp constants, converted once in initView into pixel fields, so onMeasure and onLayout share one value and stop calling Utils.convertDpToPx on each pass. The horizontal inset stays at 10dp, so the left edge of the name and the right edge of the count do not move. I add a 12dp vertical inset and a 10dp gap between the name and the count. I also handle an UNSPECIFIED width spec. There the width size is meaningless, so I measure the name unconstrained and report insets plus name plus gap plus count as the width, rather than squeezing the name into zero pixels.

setMeasuredDimension currently receives full MeasureSpecs built with EXACTLY, not sizes. getMeasuredWidth and getMeasuredHeight mask the mode bits off, so parents reading sizes saw the right numbers. getMeasuredWidthAndState, though, would carry a stray mode bit in its state. I pass plain sizes instead. Parents reading measured sizes see the same width as before whenever the width spec is not UNSPECIFIED, and the height is now the resolved content height.

In onLayout the vertical centering against b - t is already correct for any height, so it stays. Only the two hard-coded 10dp conversions switch to the shared inset field, and the comment about the count's right edge is reworded to name that inset. The name's measured width now never exceeds the budget, so its right edge is at most the count's left edge minus the gap.

A worked example for height: minimum height zero, a name that wraps to two lines measuring 40px, and a 20px count, at a density of 1. Today the row is 0px tall. With the new measurement it is max(40, 20) + 2 × 12 = 64px under a wrap_content parent. Under an EXACTLY 50px spec it is 50px, and the texts are centered inside it as before. With a minimum height of 80px it is 80px.

The same density and the 15px count from above, in a 400px row, give the name 400 − 20 − 10 − 15 = 355px at most. It ends by 365px and the count starts at 375px, so the gap is at least 10px. For the 40px count the budget is 330px, only slightly wider than today's 320px, so rows that looked fine stay essentially as they were.

Edge cases: a row narrower than the insets plus the count gives the name a zero-width AT_MOST spec, which a TextView handles by measuring narrow. With empty strings both texts measure to their line height, and the row takes the single-line height plus the insets. Callers only construct rows and call fillViewWithData, and neither signature changes. The holder class and its fields stay exactly as they are. The class comment describes the height as coming from the minimum height, so it is rewritten to describe the content-driven height and the wrapping name.

A test should pin down four things. First, a row measured with an UNSPECIFIED height and no minimum height gets a positive height equal to the taller text plus twice the vertical inset. Second, an EXACTLY height spec is returned unchanged. Third, a minimum height larger than the content is honoured. Fourth, after layout the name's right edge is at or before the count's left edge minus the gap, for both a narrow and a wide count.

@@ -2,8 +2,9 @@
  * A white card row, raised 1dp, showing a rubric name at the left and a document count at the
  * right, each centered vertically and inset by 10dp. Each constructor inflates the row layout into
  * the card and finds the two text views. fillViewWithData then copies the two strings from the
- * plain holder class in. The row's height comes from the view's minimum height, not from its
- * contents.
+ * plain holder class in. The row is as tall as its taller text plus a vertical inset above and
+ * below, never less than the view's minimum height, and a long name wraps onto further lines
+ * instead of running under the count.
  */
 package com.melvarex.views.corporate;
 
@@ -22,6 +23,17 @@
 public class CorporateAccountItemView extends MaterialCardView {
     private TextView rubricNameTextView;
     private TextView documentCountTextView;
+
+    // Inset of the name from the left edge and of the count from the right edge.
+    private static final int HORIZONTAL_INSET_DP = 10;
+    // Space kept above and below the taller text when the row sizes itself.
+    private static final int VERTICAL_INSET_DP = 12;
+    // Smallest space kept between the end of the name and the start of the count.
+    private static final int NAME_COUNT_GAP_DP = 10;
+
+    private int horizontalInsetPx;
+    private int verticalInsetPx;
+    private int nameCountGapPx;
 
     public CorporateAccountItemView(@NonNull Context context) {
         super(context);
@@ -52,6 +64,10 @@
 
         this.setCardBackgroundColor(Color.WHITE);
         this.setCardElevation(Utils.convertDpToPx(getContext(), 1));
+
+        horizontalInsetPx = Utils.convertDpToPx(getContext(), HORIZONTAL_INSET_DP);
+        verticalInsetPx = Utils.convertDpToPx(getContext(), VERTICAL_INSET_DP);
+        nameCountGapPx = Utils.convertDpToPx(getContext(), NAME_COUNT_GAP_DP);
     }
 
     public void fillViewWithData(CorporateAccountItemViewAdapter adapter) {
@@ -62,34 +78,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores both the height spec and the children; a minimum height of zero gives a
-        // zero-height row.
-        int height = this.getMinimumHeight();
 
-        int documentCountSpacingSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        documentCountTextView.measure(documentCountSpacingSpec, documentCountSpacingSpec);
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        documentCountTextView.measure(unspecifiedSpec, unspecifiedSpec);
+        int documentCountWidth = documentCountTextView.getMeasuredWidth();
 
-        // The name may use the width minus twice the count's width; for example, a 400px row with
-        // a 40px count leaves at most 320px. The 10dp insets are not subtracted.
-        int rubricNameTextViewSpec = MeasureSpec.makeMeasureSpec(width - 2 * documentCountTextView.getMeasuredWidth(), MeasureSpec.AT_MOST);
-        rubricNameTextView.measure(rubricNameTextViewSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to fit into, so the name takes one line and the row is as wide as its texts.
+            rubricNameTextView.measure(unspecifiedSpec, unspecifiedSpec);
+            width = 2 * horizontalInsetPx + rubricNameTextView.getMeasuredWidth() + nameCountGapPx + documentCountWidth;
+        } else {
+            // The name may use what is left after both insets, the gap and the count; for example,
+            // a 400px row with a 40px count at 10px per 10dp leaves at most 330px.
+            int availableNameWidth = width - 2 * horizontalInsetPx - nameCountGapPx - documentCountWidth;
+            if (availableNameWidth < 0) {
+                availableNameWidth = 0;
+            }
+            int rubricNameTextViewSpec = MeasureSpec.makeMeasureSpec(availableNameWidth, MeasureSpec.AT_MOST);
+            rubricNameTextView.measure(rubricNameTextViewSpec, unspecifiedSpec);
+        }
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The taller text plus the vertical insets, raised to the minimum height, then fitted to
+        // whatever the height spec allows.
+        int contentHeight = Math.max(rubricNameTextView.getMeasuredHeight(), documentCountTextView.getMeasuredHeight()) + 2 * verticalInsetPx;
+        int desiredHeight = Math.max(contentHeight, this.getMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
 
-        int rubricNameTextViewLeft = Utils.convertDpToPx(getContext(), 10);
+        int rubricNameTextViewLeft = horizontalInsetPx;
         int rubricNameTextViewTop = (height - rubricNameTextView.getMeasuredHeight()) / 2;
         int rubricNameTextViewRight = rubricNameTextViewLeft + rubricNameTextView.getMeasuredWidth();
         int rubricNameTextViewBottom = rubricNameTextViewTop + rubricNameTextView.getMeasuredHeight();
         rubricNameTextView.layout(rubricNameTextViewLeft, rubricNameTextViewTop, rubricNameTextViewRight, rubricNameTextViewBottom);
 
-        // r - l is the row's own width, so the count ends 10dp before the right edge.
-        int documentCountTextViewRight = r - l - Utils.convertDpToPx(getContext(), 10);
+        // r - l is the row's own width, so the count ends one horizontal inset before the right edge.
+        int documentCountTextViewRight = r - l - horizontalInsetPx;
         int documentCountTextViewLeft = documentCountTextViewRight - documentCountTextView.getMeasuredWidth();
         int documentCountTextViewTop = (height - documentCountTextView.getMeasuredHeight()) / 2;
         int documentCountTextViewBottom = documentCountTextViewTop + documentCountTextView.getMeasuredHeight();
